Showing or hiding the count above the bottom title throws away the title's padding. Every call to setNum sets the title's left, right and bottom padding to zero, and sets its top padding to either zero or a fixed -2dp. Any padding the layout gives the title is lost the first time a number is set or cleared, and hiding the number does not bring it back.

The title should keep the padding it was created with. A visible number should only pull the title up by 2dp from that padding, and hiding the number should restore the original padding.

Today setNum sets the title's padding directly with absolute values. When num is null it calls tvBottomTitle.setPadding(0, 0, 0, 0). Otherwise it calls tvBottomTitle.setPadding(0, XUtil.dip2px(-2), 0, 0). The intent, stated in the comment, is only to nudge the title up under a visible number. But setPadding replaces all four sides at once, so any left, right or bottom padding on the title is wiped as a side effect. The "reset" when the number is hidden goes to zero, not to whatever the title had before.

Take a title view that starts with 8px left padding and 4px top padding. With the present lines, setNum(5) leaves it at left 0 and top dip2px(-2), which on a density-2 screen is probably -4. Then setNum(null) leaves it at left 0 and top 0. The original left 8 and top 4 never return, and the view looks different from its first layout pass. With the new lines, setNum(5) gives left 8 and top 4 plus dip2px(-2), with right and bottom as they were. setNum(null) gives back exactly left 8 and top 4.

The root cause is that nothing remembers the title's own padding. My plan is to record the four padding values when the title view is handed to this class. I then apply the offset relative to those recorded values, so the number only ever changes the top edge.

The natural place to record them is setTvBottomTitle. initView already routes the inflated title through that setter, so the initial padding is captured there without touching initView. A caller that later swaps in a different TextView through the same public setter gets that view's padding captured as well. If I captured in initView instead, a replaced title would still be offset against the old view's padding. The setter only records when the view is non-null, so passing null keeps working as it does today.

I considered reading the title's current padding inside setNum and adding the offset to it. That would compound: calling setNum(5) twice would pull the title up by 4dp, and then setNum(null) would have no baseline to return to. Offsetting from the stored baseline keeps setNum idempotent, the same property the absolute values give today. I'll put the shared setPadding call in one small private helper that takes the top offset. setNum then passes 0 when hiding and XUtil.dip2px(-2) when showing, and the two branches cannot drift apart.

Left and right go through setPadding with getPaddingLeft and getPaddingRight rather than the relative start/end variants. That matches the setPadding call the file already uses. For a title that declares start or end padding in its layout, the left and right values read back after inflation are the resolved ones, so they survive either way. The comment in the else branch says hiding the number resets the padding to zero. That is no longer true, so I'll reword it to say the title is pulled 2dp above its own padding and that hiding the number restores it.

Nothing a caller sees changes apart from the padding itself. The visibility toggling, the text set on tvBottomNum, getNum's fallback to 0 and the selection colours all stay as they are. The getters and setters keep their signatures. A title with no padding of its own behaves exactly as before, because the stored baseline is all zeros, so (0, dip2px(-2), 0, 0) and (0, 0, 0, 0) come out unchanged.

A test should give the title non-zero padding on all four sides and pin down three things. First, setNum(3) changes only the top, to the original top plus dip2px(-2). Second, calling setNum(3) twice yields the same padding as calling it once. Third, setNum(null) after that restores all four original values. A second case should swap in a new title view through setTvBottomTitle with different padding and check that setNum offsets from the new view's padding, not the old one's.

@@ -20,6 +20,12 @@
 
 	private TextView tvBottomNum;
 	private TextView tvBottomTitle;
+	// Padding the title view had when it was handed to this view. setNum offsets the top edge
+	// from these values instead of overwriting all four sides.
+	private int titlePaddingLeft;
+	private int titlePaddingTop;
+	private int titlePaddingRight;
+	private int titlePaddingBottom;
 	private Context ctx;
 	
 	public BottomNumView(Context context) {
@@ -76,6 +82,13 @@
 
 	public void setTvBottomTitle(TextView tvBottomTitle) {
 		this.tvBottomTitle = tvBottomTitle;
+		// Remember the padding the layout gave the title so showing or hiding the number keeps it
+		if (tvBottomTitle != null) {
+			titlePaddingLeft = tvBottomTitle.getPaddingLeft();
+			titlePaddingTop = tvBottomTitle.getPaddingTop();
+			titlePaddingRight = tvBottomTitle.getPaddingRight();
+			titlePaddingBottom = tvBottomTitle.getPaddingBottom();
+		}
 	}
 	
 	public void setText(String text){
@@ -90,12 +103,12 @@
 		// null hides the number
 		if (num == null) {
 			tvBottomNum.setVisibility(View.GONE);
-			tvBottomTitle.setPadding(0, 0, 0, 0);
+			applyTitlePadding(0);
 		} else {
 			tvBottomNum.setVisibility(View.VISIBLE);
-			// The -2dp top padding pulls the title up under a visible number. Hiding the number
-			// resets it to zero.
-			tvBottomTitle.setPadding(0, XUtil.dip2px(-2), 0, 0);
+			// Pull the title 2dp above its own top padding under a visible number. Hiding the
+			// number restores the title's original padding.
+			applyTitlePadding(XUtil.dip2px(-2));
 			tvBottomNum.setText(num + "");
 		}
 	}
@@ -121,5 +134,10 @@
 		}
 		return 0;
 	}
+
+	private void applyTitlePadding(int topOffset) {
+		tvBottomTitle.setPadding(titlePaddingLeft, titlePaddingTop + topOffset,
+				titlePaddingRight, titlePaddingBottom);
+	}
 	
 }
